Currency codes are only understood when they are fully upper-case. Asking for the symbol of "usd" silently returns the euro symbol, and formatting a price with "usd" fails with an IllegalArgumentException. The user's stored selection does not have this problem, because a stored "usd" gives the USD symbol, so the same code gets different answers depending on the method called. Showing a price in the wrong currency misleads the user. Symbol lookup and price formatting should accept a code in any letter case and agree with the current selection. Unlisted codes must still give the euro symbol, and results for upper-case codes must not change.

The problem is that letter case is handled in one path and ignored in the others. getSymbolForCurrencyCode compares its argument directly with the values in CoreCurrenciesCodes, and its own comment says that a lower-case "usd" returns the euro symbol. getCurrentCurrencySymbol has its own copy of the same table, but it upper-cases the stored code before matching. A stored "usd" therefore gives USD_SYMBOL, while the same string passed by a caller gives EUR_SYMBOL.

The silent fallback is the worst part. The else branch exists for currencies that are not in the table, but here it also catches a supported currency that is merely spelled in lower case. The caller gets a plausible symbol with no sign that anything went wrong, and an amount in dollars can end up next to a euro sign. formatPrice fails more visibly: it hands the code straight to Currency.getInstance, which on the JDK throws IllegalArgumentException for "usd".

I want to normalise the code where it enters these two methods. Asking every caller to upper-case first would leave the trap in place, and a case-insensitive comparison in each branch would clutter a table that reads well as a plain when. The upperCase extension is already applied to the stored code in this class, so using it on the argument gives both paths the same rule and needs no new import. In getSymbolForCurrencyCode it becomes the subject of the when. I put the when on its own line below the signature, as formatPrice does with its expression, because otherwise the signature line gets too long. That indents the table one level deeper, but its branches and their order stay as they are.

Once the lookup normalises its input, the second table in getCurrentCurrencySymbol has no reason to exist. It is a copy of the first, and keeping two copies is what allowed the rules to differ. I make it call getSymbolForCurrencyCode with the result of getCurrentCurrencyCode, which supplies the upper-cased stored code. The code is then upper-cased twice, which is harmless because the second pass changes nothing. The selection is still read on every call, so the comment about a newly saved selection taking effect at once remains true.

Two inputs show the difference. getSymbolForCurrencyCode("usd") matches no branch today and returns EUR_SYMBOL; afterwards the subject is "USD" and the result is USD_SYMBOL. formatPrice(10.5, "usd") throws on the JDK today; afterwards Currency.getInstance receives "USD" and the amount is shown as 10.5 with the currency sign where the locale puts it. With "USD" both methods behave as they do now.

Some cases should deliberately stay the same. An unlisted code such as "JPY" still reaches the else branch and gives the euro symbol, and "jpy" does too. A code that Currency.getInstance does not know still throws from formatPrice, because guessing a currency for an amount would be worse than failing. I do not trim whitespace either, since only letter case differs between the present paths. Rounding and fraction digits are untouched.

The class is open, so the delegation has one consequence: a subclass that overrides getSymbolForCurrencyCode or getCurrentCurrencyCode would now also influence getCurrentCurrencySymbol. CurrencyUtilsImpl extends this class, and it probably overrides neither method, but that is worth checking. Even if it does, having the current symbol follow the overridden lookup is the more sensible result. The comments also need correcting, because the one on getSymbolForCurrencyCode promises case-sensitive matching, and the class comment should state the new rule.

A test should pin down that "usd", "Usd" and "USD" all give USD_SYMBOL, that an unlisted code gives EUR_SYMBOL in either case, and that formatPrice returns the same text for "usd" and "USD" under a fixed default locale. It should also check that an unknown code still throws IllegalArgumentException from formatPrice. For the stored selection, a lower-case value should give the same symbol as passing that value to getSymbolForCurrencyCode, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Formats prices and maps currency codes to symbols and back for eight fixed currencies, with the
- * euro as the fallback for anything else. The user's selected currency is read from the
- * preferences held by CoreManager and upper-cased. The current symbol is found from that code with
- * the same table that getSymbolForCurrencyCode uses. The class keeps no state, so every call sees
- * the latest stored selection.
+ * euro as the fallback for anything else. Currency codes are accepted in any letter case. The
+ * user's selected currency is read from the preferences held by CoreManager and upper-cased, and
+ * its symbol is looked up with getSymbolForCurrencyCode. The class keeps no state, so every call
+ * sees the latest stored selection.
  */
 package com.braririo.core.app.commons.currency
 
@@ -16,7 +16,7 @@
 
 open class CoreCurrencyUtilsImpl : CoreCurrencyUtils {
     /**
-     * Uses the default locale's currency layout with the given ISO 4217 code, and
+     * Uses the default locale's currency layout with the given ISO 4217 code in any letter case.
      * Currency.getInstance throws IllegalArgumentException for a code it does not know. FLOOR
      * rounds toward negative infinity, and the 0–2 fraction range drops trailing zero decimals. So
      * 12.999 shows as 12.99, 10.5 as 10.5 and 10.0 as 10, each with the currency sign where the
@@ -24,27 +24,28 @@
      */
     override fun formatPrice(price: Double, currencyCode: String): String =
         NumberFormat.getCurrencyInstance().apply {
-            currency = Currency.getInstance(currencyCode)
+            currency = Currency.getInstance(currencyCode.upperCase())
             roundingMode = RoundingMode.FLOOR
             minimumFractionDigits = 0
             maximumFractionDigits = 2
         }.format(price)
 
     /**
-     * Matching is exact and case-sensitive, so a lower-case "usd" or any unlisted code returns the
-     * euro symbol.
+     * The code is upper-cased before matching, so "usd" and "USD" both return the USD symbol. Any
+     * unlisted code returns the euro symbol.
      */
-    override fun getSymbolForCurrencyCode(currencyCode: String): String = when (currencyCode) {
-        CoreCurrenciesCodes.USD_CODE.value -> CoreCurrenciesSymbols.USD_SYMBOL.value
-        CoreCurrenciesCodes.GBP_CODE.value -> CoreCurrenciesSymbols.GBP_SYMBOL.value
-        CoreCurrenciesCodes.BRL_CODE.value -> CoreCurrenciesSymbols.BRL_SYMBOL.value
-        CoreCurrenciesCodes.MXN_CODE.value -> CoreCurrenciesSymbols.MXN_SYMBOL.value
-        CoreCurrenciesCodes.COP_CODE.value -> CoreCurrenciesSymbols.COP_SYMBOL.value
-        CoreCurrenciesCodes.ARS_CODE.value -> CoreCurrenciesSymbols.ARS_SYMBOL.value
-        CoreCurrenciesCodes.CLP_CODE.value -> CoreCurrenciesSymbols.CLP_SYMBOL.value
-        CoreCurrenciesCodes.PEN_CODE.value -> CoreCurrenciesSymbols.PEN_SYMBOL.value
-        else -> CoreCurrenciesSymbols.EUR_SYMBOL.value
-    }
+    override fun getSymbolForCurrencyCode(currencyCode: String): String =
+        when (currencyCode.upperCase()) {
+            CoreCurrenciesCodes.USD_CODE.value -> CoreCurrenciesSymbols.USD_SYMBOL.value
+            CoreCurrenciesCodes.GBP_CODE.value -> CoreCurrenciesSymbols.GBP_SYMBOL.value
+            CoreCurrenciesCodes.BRL_CODE.value -> CoreCurrenciesSymbols.BRL_SYMBOL.value
+            CoreCurrenciesCodes.MXN_CODE.value -> CoreCurrenciesSymbols.MXN_SYMBOL.value
+            CoreCurrenciesCodes.COP_CODE.value -> CoreCurrenciesSymbols.COP_SYMBOL.value
+            CoreCurrenciesCodes.ARS_CODE.value -> CoreCurrenciesSymbols.ARS_SYMBOL.value
+            CoreCurrenciesCodes.CLP_CODE.value -> CoreCurrenciesSymbols.CLP_SYMBOL.value
+            CoreCurrenciesCodes.PEN_CODE.value -> CoreCurrenciesSymbols.PEN_SYMBOL.value
+            else -> CoreCurrenciesSymbols.EUR_SYMBOL.value
+        }
 
     /**
      * This is the inverse of getSymbolForCurrencyCode. Branches are tried in order, so if two
@@ -78,16 +79,6 @@
      */
     override fun getCurrentCurrencySymbol(): String {
         // Preferences are read on each call, so a newly saved selection takes effect at once.
-        return when (CoreManager.sharedPreferences.getCurrencyCodeSelectedByUser().upperCase()) {
-            CoreCurrenciesCodes.USD_CODE.value -> CoreCurrenciesSymbols.USD_SYMBOL.value
-            CoreCurrenciesCodes.GBP_CODE.value -> CoreCurrenciesSymbols.GBP_SYMBOL.value
-            CoreCurrenciesCodes.BRL_CODE.value -> CoreCurrenciesSymbols.BRL_SYMBOL.value
-            CoreCurrenciesCodes.MXN_CODE.value -> CoreCurrenciesSymbols.MXN_SYMBOL.value
-            CoreCurrenciesCodes.COP_CODE.value -> CoreCurrenciesSymbols.COP_SYMBOL.value
-            CoreCurrenciesCodes.ARS_CODE.value -> CoreCurrenciesSymbols.ARS_SYMBOL.value
-            CoreCurrenciesCodes.CLP_CODE.value -> CoreCurrenciesSymbols.CLP_SYMBOL.value
-            CoreCurrenciesCodes.PEN_CODE.value -> CoreCurrenciesSymbols.PEN_SYMBOL.value
-            else -> CoreCurrenciesSymbols.EUR_SYMBOL.value
-        }
+        return getSymbolForCurrencyCode(getCurrentCurrencyCode())
     }
 }
